The insurance hotline screen reports its failures poorly. When the hotline JSON asset cannot be read or parsed, only a bare stack trace is printed, with no asset name or byte count. A malformed entry goes unnoticed until its row is drawn, and then it is logged without the row position or entry content. Dialling logs nothing, even when a button has no number and the call goes to "tel:null".

I want log output that names the asset, the entry and the number involved, and flags bad entries once, at load time, so a broken configuration can be traced from the log alone. Nothing the screen does should change.

Every failure path in this activity ends in `e.printStackTrace()`, and nothing else is logged. That is five catch blocks: two in `initData`, one in `ListAdapter.getItem`, and two in `getView`. A stack trace tells me that something failed, but not which asset, how many bytes were read, which list position was bound or what the offending entry looked like. The data comes entirely from `conf/Call.json` and icon files under `call/`. Almost every real failure here is therefore a configuration problem, and the log should carry enough context to find it.

`initData` opens the asset, copies it in 512-byte chunks into a `ByteArrayOutputStream`, and parses the result as a top-level `JSONArray`. An `IOException` and a `JSONException` are handled the same way: print the trace, show the toast, call `defaultFinish()`. The two causes need different fixes. A missing or unreadable file is a packaging problem. A file that reads fine but does not parse is an editing problem. Knowing how many bytes arrived before the failure separates the two at a glance. Zero bytes with an `IOException` means the open failed. Some bytes with a `JSONException` means the content is wrong.

I plan to keep the asset path in a local and count the bytes as the loop appends them. One `Log.d` reports the byte total and one `Log.i` reports the entry count after parsing. Each catch uses `Log.e` with a message that names the asset and the byte count, and passes the exception so the trace is kept. The toast text, the `defaultFinish()` calls and the order of operations stay exactly as they are. The loop body gains braces because it now has two statements. It still writes `count` bytes per read, so the existing comment about short final reads stays true.

The bigger gap is that a structurally valid array can still hold unusable entries, and nothing notices until `getView`. `getView` reads "icon", "label" and "number" in one try block. If "icon" is missing, the `JSONException` fires before either `setText` runs. A recycled row then keeps the title and number from whatever entry it showed before, and a freshly inflated row keeps the layout defaults. The dial button of such a row also keeps its old content description and old listener. Today this leaves only an anonymous stack trace, repeated each time the row scrolls into view.

I want one pass at load time that names each such entry once. A private helper runs right after the array is parsed. It walks the array with `optJSONObject`, which returns null for a non-object instead of throwing. It warns for non-objects and for objects lacking any of the three keys, then logs a summary count if any were found. Using `opt` avoids adding new exception paths to `initData`, and the check runs inside the existing try, so it only ever sees a non-null `callData`. I considered doing this validation lazily in `getView`, but that logs per scroll rather than per load. I also considered rejecting bad entries at load time. That would change which rows appear, and the task is diagnostics only.

An example: the asset holds `[{"label":"A","number":"1"}]`. Today the load succeeds silently, and when row 0 is bound the log shows only a `JSONException` trace for the missing "icon". With the change, loading logs "Hotline entry 0 lacks icon, label or number:" followed by the entry, then "1 of 1 hotline entries cannot be shown completely". Binding row 0 later logs that row 0 lacks a required field and is left partly bound, again followed by the entry text.

In `getView` I split the icon handling so the catch blocks can say more. The icon name is read once into a local, the path `"call/" + icon` is kept in a variable declared before the try, and both are used as before: the path for `open`, the bare name as the drawable's source name. The original read `getString("icon")` twice. Reading it once gives the same value and the same exception if it is absent, so behaviour does not change. The `IOException` log can now name the exact asset path that failed to open, and both catch blocks include the row position and the entry's JSON.

`Drawable.createFromStream` returns null when the stream does not decode as an image. Today that null goes straight into `setImageDrawable` and the row silently shows no avatar. I keep passing it through, since clearing the image is the current result, but I log a warning that names the path and the row.

`getItem` already documents that it returns null "after logging the exception". That comment stays true with `Log.e`, which now includes the position and the array length, so an out-of-range lookup is obvious. If `getItem` does return null, `getView` still dereferences it and throws a `NullPointerException` that no catch block handles. Adding a guard would change crash behaviour, which is outside this task. The `getItem` log line at least appears just before the crash and names the position.

The adapter constructor is a useful place for one line too. The search text watcher probably builds a new `ListAdapter` over a filtered array for every change in the search field, and reinstalls the original adapter when the field is cleared. A debug line with the entry count shows that filtering at work. A warning when `data` is null explains the crash that follows in `getCount`. That can happen because `initData` calls `defaultFinish()` on failure, but `onCreate` still goes on to `initViews`, which builds the adapter over a null `callData`. I only log here and keep the existing dereference as it is.

In `onClick`, the dial path turns the button's content description into text with `String.valueOf`. For a null description that yields the four characters "null", and the intent targets "tel:null". That cannot come from a row's first bind failing before `setContentDescription` runs, because `setOnClickListener` is skipped then too. I keep the description in a local, keep computing `number` exactly as before, and choose the log level from it. A null or empty description gives a warning that shows the URI about to be dialled. Otherwise an info line records the number. For a button described as 12345, the log records "Dialling hotline number 12345" and the intent still goes to "tel:12345". For a button with no description, the intent still goes to "tel:null", and the log now says so.

All of this needs `android.util.Log`, which is part of the platform the file already builds against, plus a single `TAG` constant on the activity. The nested static adapter can reach a private static field of its enclosing class, so one constant serves both. No public or static accessor changes. The search watcher keeps calling `getCallList`, `getListAdapter` and `getCallData` and keeps constructing `ListAdapter(activity, ja)` as it does today.

A test should pin down a few things. An asset with a non-object element and one with a missing key both parse as before and produce the warnings with the right indices. A truncated JSON file logs the parse error with a non-zero byte count, then shows the same toast and finishes. A missing icon file logs the `call/` path and the row position. Clicking a button with a null description still starts the call intent with "tel:null".

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import unnamed.CallSearchTextWatcher;
 
 public class CallActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "CallActivity";
+
 	private EditText searchEdit;
 	private ListView callList;
 	private ListAdapter listAdapter;
@@ -80,29 +83,60 @@
 	}
 	
 	public void initData() {
+		String assetPath = "conf/Call.json";
+		// Bytes read so far, reported when reading or parsing fails
+		int totalBytes = 0;
 		try {
 			BufferedInputStream input = new BufferedInputStream(this.getAssets()
-					.open("conf/Call.json"));
+					.open(assetPath));
 			// Collect all bytes first so multi-byte characters are not split between reads
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[512];
 			int count;
 			// read returns -1 at the end of the stream; each chunk of up to 512 bytes is appended
 			// with its real count, so a short final read adds no stale bytes.
-			while ((count = input.read(buffer)) != -1)
+			while ((count = input.read(buffer)) != -1) {
 				bytes.write(buffer, 0, count);
+				totalBytes += count;
+			}
+			Log.d(TAG, "Read " + totalBytes + " bytes from asset " + assetPath);
 			// The asset must hold a top-level JSON array; each element is read as an object by the
 			// adapter.
 			this.callData = new JSONArray(bytes.toString("utf-8"));
 			input.close();
+			Log.i(TAG, "Loaded " + this.callData.length() + " hotline entries from " + assetPath);
+			this.logInvalidEntries();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read hotline asset " + assetPath + " after " + totalBytes + " bytes", e);
 			this.showCustomToast("在获得保险公司电话数据时出现问答啦");
 			this.defaultFinish();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Hotline asset " + assetPath + " (" + totalBytes
+					+ " bytes) does not hold a valid JSON array", e);
 			this.showCustomToast("在获得保险公司电话数据时出现问答啦");
 			this.defaultFinish();
+		}
+	}
+
+	/**
+	 * Logs a warning for every entry that ListAdapter.getView could not bind completely, so a
+	 * broken asset shows up once at load time instead of only while rows are scrolled into view.
+	 */
+	private void logInvalidEntries() {
+		int invalid = 0;
+		for (int i = 0; i < this.callData.length(); i++) {
+			JSONObject entry = this.callData.optJSONObject(i);
+			if (entry == null) {
+				Log.w(TAG, "Hotline entry " + i + " is not a JSON object: " + this.callData.opt(i));
+				invalid++;
+			} else if (!entry.has("icon") || !entry.has("label") || !entry.has("number")) {
+				Log.w(TAG, "Hotline entry " + i + " lacks icon, label or number: " + entry);
+				invalid++;
+			}
+		}
+		if (invalid > 0) {
+			Log.w(TAG, invalid + " of " + this.callData.length()
+					+ " hotline entries cannot be shown completely");
 		}
 	}
 
@@ -114,7 +148,15 @@
 			Intent i = new Intent();
 			// ACTION_CALL places the call directly instead of opening the dialer.
 			i.setAction(Intent.ACTION_CALL);
-			String number = String.valueOf(bt.getContentDescription());
+			CharSequence description = bt.getContentDescription();
+			String number = String.valueOf(description);
+			if (description == null || description.length() == 0) {
+				// String.valueOf turns a missing description into the text "null", so the call
+				// below goes to tel:null; record it so the unbound row can be traced.
+				Log.w(TAG, "Dial button has no number bound, dialling tel:" + number);
+			} else {
+				Log.i(TAG, "Dialling hotline number " + number);
+			}
 			// Example: a button described as 12345 starts a call to tel:12345.
 			i.setData(Uri.parse("tel:" + number));
 			this.startActivity(i);
@@ -133,6 +175,11 @@
 			this.activity = activity;
 			this.dataArray = data;
 			layoutInflater = LayoutInflater.from(activity);
+			if (data == null) {
+				Log.w(TAG, "Adapter created without hotline data; the list cannot be counted");
+			} else {
+				Log.d(TAG, "Adapter created with " + data.length() + " hotline entries");
+			}
 		}
 	
 		public int getCount() {
@@ -146,7 +193,8 @@
 			try {
 				item = this.dataArray.getJSONObject(position);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "No JSON object at position " + position + " of "
+						+ this.dataArray.length() + " hotline entries", e);
 			}
 			return item;
 		}
@@ -177,19 +225,29 @@
 				convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
 			JSONObject object = this.getItem(position);
+			// Kept outside the try so a failed open can name the asset it tried
+			String iconPath = null;
 			try {
 				// Each entry needs "icon", "label" and "number". The icon names a file under the
 				// assets folder call/, and that name is also passed as the drawable's source name.
-				viewHolder.avatar.setImageDrawable(Drawable.createFromStream(
-						this.activity.getAssets().open("call/" + object.getString("icon")),object.getString("icon")));
+				String icon = object.getString("icon");
+				iconPath = "call/" + icon;
+				Drawable avatar = Drawable.createFromStream(this.activity.getAssets().open(iconPath), icon);
+				if (avatar == null) {
+					Log.w(TAG, "Icon asset " + iconPath + " for hotline row " + position
+							+ " could not be decoded");
+				}
+				viewHolder.avatar.setImageDrawable(avatar);
 				viewHolder.title.setText(object.getString("label"));
 				viewHolder.subtitle.setText(object.getString("number"));
 				viewHolder.callButton.setContentDescription(object.getString("number"));
 				viewHolder.callButton.setOnClickListener(this.activity);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open icon asset " + iconPath + " for hotline row " + position
+						+ ": " + object, e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Hotline row " + position
+						+ " lacks a required field, row left partly bound: " + object, e);
 			}
 			return convertView;
 		}
